The recycle-bin test spells out the same steps twice: entering selection mode with the edit toggle and ticking rows, and waiting for the bin list to reach a given row count. Only the first pass checks that the action bar actually appears. The server's recycle list is read only once, at the very end, so nothing confirms the server-side deletion put three items in the bin before the screen opens. The test should express each bin step once, check selection mode every time it is entered, and confirm the server bin is full before and empty after.

The test method does all of its work inline. It seeds a notebook and two pages and deletes them with one server call. It then opens the recycle bin and twice walks through the same sequence: click `tv_complie` to switch into selection mode, click one or more rows through `Seed.row(list, n).performClick()`, then press an action (`recover_tx` or `del_tx`). Between the phases it waits with `TestSession.waitUntil(() -> list.getAdapter().getItemCount() == n)`, written out in full for 3 and again for 1.

The two selection passes are not quite the same. The first is followed by `assertEquals(View.VISIBLE, bin.findViewById(R.id.ll).getVisibility())`. The second clicks `tv_complie` and goes straight to row 0 with no such check. After the restore the screen has to re-enter selection mode for the delete to mean anything. If it did not, the second pass would click a row and `del_tx` with the action bar hidden, and the failure would only show up later as a wait on `rl_note_data` that never ends. The duplication hides this gap.

I want one helper that enters selection mode, asserts the `ll` bar is visible, and ticks the given rows. Its shape is `select(bin, list, int... rows)`. The first pass becomes `select(bin, list, 1, 2)` and the second `select(bin, list, 0)`. A varargs parameter fits because the passes differ only in which and how many rows they tick. The explanatory comment about `tv_complie` and `ll` moves into the helper's doc comment, so it stays next to the code it describes. The comment about rows 1 and 2 holding the other two items stays at the call site, because it explains which rows are picked and why. I add a short comment at the second call noting that only gone is left, at row 0. That is true because rows 1 and 2 were restored and the wait for a count of 1 has already passed.

The row-count wait becomes `awaitRows(list, count)`. The lambda captures the two parameters, which are effectively final, so its condition is the same as before: with count 3 it waits for `getItemCount() == 3`, and with count 1 for `== 1`. I considered folding the action click into `select` as well. But the two passes press different buttons, and the delete pass then goes on to a confirm dialog. Keeping the action click visible at the call site makes the test read better than a helper with a button parameter would.

The last line builds the full recycle-list query inline and counts `data`. Moving that into `serverBinSize(app)` lets me read the bin at a second point: right after the deletion call and before the screen opens. There I assert 3. That pins down that the single `deleteNotePageAndNotes` request really sent the notebook and both pages to the bin. Without it, a screen that lists three rows from some other source could still pass. The page of ten is large enough for three items, so the count is not cut off by paging. I expect the screen loads from the same endpoint, since it shows the same three rows, but that is an inference. The final assertion becomes `assertEquals(0, serverBinSize(app))` with the same URL and page size, so it checks exactly what it checked before.

Here is how the run looks under both versions. Under the present lines the sequence is: delete, open the bin, wait for 3, tick rows 1 and 2, restore, wait for 1, toggle, tick row 0, delete, confirm, and expect a server count of 0. Under the new lines the server count is read as 3 before `btn_me` is clicked. Each toggle is followed by a visibility assertion on `ll`, and everything else happens in the same order with the same values. If the second toggle ever left selection mode off, the new test fails at once on the `ll` assertion instead of hanging in the final wait.

The helpers are `private static`, so nothing outside the class can depend on them, and the test method keeps its name and signature. I declare `throws Exception` on all three helpers. The test method already declares it, and I do not want to guess which `Seed` or `TestSession` calls throw checked exceptions. No new imports are needed: `Context`, `View`, `RecyclerView` and the activity class are already imported, and the helpers call only the `Seed` and `TestSession` methods the test already uses, in the same way.

No existing check is dropped or loosened. The assertions on the first row id, on the restored items, on the empty view and on the final server count all stay. The visibility check now also runs on the second entry into selection mode, and the server count is checked before the screen opens.

The edits touch five places: the delete call gains the server-count assertion, the first wait, the first selection pass with the restore wait, the second selection pass, and the final assertion together with the helpers at the end of the class.

@@ -46,35 +46,56 @@
         // notePageIds is comma-joined, for example "12,13" for kept and gone.
         delete.addProperty("notePageIds", kept.getId() + "," + gone.getId());
         TestSession.call("POST", "system-picture/data/deleteNotePageAndNotes", delete, Seed.token(app));
+        // The server's bin holds all three items before the screen ever opens.
+        assertEquals(3, serverBinSize(app));
 
         Seed.click(main.findViewById(R.id.btn_me));
         RecyleStationActivity bin = Seed.start(main, main.findViewById(R.id.ll_menu7), RecyleStationActivity.class);
         RecyclerView list = bin.findViewById(R.id.recycler_view);
         // Three rows: the deleted notebook plus the two deleted pages.
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         // the same deletion: newest item first, which is the page named last
         assertEquals((long) gone.getId(), list.getAdapter().getItemId(0));
 
-        // tv_complie switches the bin into selection mode, which shows the ll action bar.
-        Seed.click(bin.findViewById(R.id.tv_complie));
-        assertEquals(View.VISIBLE, bin.findViewById(R.id.ll).getVisibility());
         // With gone at row 0, rows 1 and 2 hold the other two items, which the asserts below
         // expect back on the server.
-        Seed.row(list, 1).performClick();
-        Seed.row(list, 2).performClick();
+        select(bin, list, 1, 2);
         Seed.click(bin.findViewById(R.id.recover_tx));
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         assertNotNull(Seed.item(app, "0", kept.getId()));
         assertNotNull(Seed.item(app, "0", old));
 
-        Seed.click(bin.findViewById(R.id.tv_complie));
-        Seed.row(list, 0).performClick();
+        // Only gone is left, at row 0.
+        select(bin, list, 0);
         Seed.click(bin.findViewById(R.id.del_tx));
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positiveButton).performClick();
         // The delete is confirmed through the dialog's positive button; rl_note_data showing means
         // the list has emptied.
         TestSession.waitUntil(() -> bin.findViewById(R.id.rl_note_data).getVisibility() == View.VISIBLE);
         // The server's first page of ten bin items must also be empty.
-        assertEquals(0, Seed.get(app, "system-picture/recycleStation/findRecycleStationPageList?currentPage=1&pageSize=10").getAsJsonArray("data").size());
+        assertEquals(0, serverBinSize(app));
+    }
+
+    /**
+     * Puts the bin into selection mode and ticks the given rows. tv_complie switches the bin into
+     * selection mode, which shows the ll action bar.
+     */
+    private static void select(RecyleStationActivity bin, RecyclerView list, int... rows) throws Exception {
+        Seed.click(bin.findViewById(R.id.tv_complie));
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.ll).getVisibility());
+        for (int row : rows) {
+            Seed.row(list, row).performClick();
+        }
+    }
+
+    /** Waits until the bin screen lists exactly {@code count} rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Number of items on the server's first page of ten bin items. */
+    private static int serverBinSize(Context app) throws Exception {
+        return Seed.get(app, "system-picture/recycleStation/findRecycleStationPageList?currentPage=1&pageSize=10")
+                .getAsJsonArray("data").size();
     }
 }
